The two list-based deletes in UserFileTableDAO turn off auto-commit on the connection and never turn it back on. Any single-row delete run later through the same connection then reports success but stays uncommitted unless somebody commits it. When a batch fails partway, whatever it already did is also left pending. After either list-based delete, whether it succeeds or fails, the connection should be back in the commit mode it arrived in, with no part of a failed batch left pending. Batches that already committed stay committed, the original failure still reaches the caller, and batch sizes and returned results do not change.

Both removeDeletedFileRecords and removeDeletedUserFileTableModelRecords start with getConnection().setAutoCommit(false), and neither has a matching call that undoes it. The comment in the first method says so outright: the mode is not switched back before returning. The finally block in each only closes the statement. So the methods leave a lasting side effect on an object that, with the one-argument constructor, belongs to the caller.

That side effect matters because of the other half of the class. The single-row deletes, as the header comment says, run one statement and do not call commit themselves. That is fine on an auto-commit connection and wrong on one that a list delete has silently switched. UserFileTableRecycler calls both removeDeletedUserFileTableModelRecords and removeDeletedFileRecord on a variable named userfile, probably the same object, so the order of calls there can decide whether a delete is ever made permanent. Whether DBObject commits when it releases a connection still has to be checked, but this class should not depend on that.

Take three models passed to removeDeletedUserFileTableModelRecords on a connection in auto-commit mode, followed by removeDeletedFileRecord for a fourth. Today the three are queued, the remainder branch executes and commits them, and a list of three results comes back. The connection is now in manual mode. The fourth delete matches its flagged row and returns true, yet its transaction is open and nothing here closes it. With the mode restored, the first call returns the same three results and the fourth delete commits as soon as it runs.

The failure path has the same root and a second consequence. Take 120 ids where the third batch, the last 20, throws from executeBatch. Today the first 100 are committed and the exception leaves through finally. Any deletes of the third batch that the server ran before the error stay in an open transaction on a manual-mode connection. They may be committed later by an unrelated call, or lost when the connection goes away. The caller cannot tell which.

For that input I want the first 100 to stay committed, the third batch to be rolled back, the mode to return to what it was, and the same exception to reach the caller. Keeping the earlier batches is already documented behaviour and is the point of committing in chunks, so I do not turn the whole list into one transaction. That would hold locks for the length of the list and change what a partial failure means.

Restoring the mode has a trap. In JDBC, switching auto-commit on while a transaction is open commits that transaction. If I simply put setAutoCommit into the existing finally, a failed batch would have its surviving half committed by the cleanup. So the failure path has to roll back first and restore second, and if the rollback itself throws, it must not go on to restore. In that one case the connection stays in manual mode, which is the safer of two bad states.

A cleanup failure must not hide the real one either. If the delete fails because the connection has dropped, the rollback will most likely fail too, and an exception from the cleanup would replace the useful one. I attach the cleanup exception to the first with addSuppressed and rethrow the first unchanged. The methods already declare throws Exception, so no signature has to move.

The mode to restore is the one found on entry, read with getAutoCommit, and not a fixed true. A caller that supplies a connection already in manual mode probably does so on purpose, and forcing auto-commit on would take that choice away. For such a caller a successful list delete ends in manual mode, just as it does now.

There is one change that such a caller can notice. Work it left uncommitted before calling is already swept up by the first batch commit today. If the first batch fails, that work stays pending now and will be rolled back along with the batch. A savepoint could separate the two, but it would protect earlier work only until the first successful commit absorbed it, which is a strange half guarantee. I prefer to state the rule in the constructor comment, where the person handing over a connection will read it.

The two methods carry the same loop, differing only in the SQL and in which parameters they set. Writing the rollback and restore logic twice would give two copies of the part that is easiest to get wrong. So I move the loop into one private generic method that takes the statement text, the list and a small binder that sets the parameters for one entry. Both public methods keep their names, parameters and return types, and UserFileTableCleaner, which calls removeDeletedFileRecords, needs nothing new.

I considered converting each entry to an array of long values up front, since all the keys are longs. That would unbox every id before the first delete runs, so a null at position 60 would stop everything, whereas today the first 50 are committed before the null is reached. A binder called inside the loop keeps that timing. I write the binders as anonymous classes because this code shows a diamond operator but no lambda, and I do not want to raise the language level for the sake of a few lines. The bind method declares Exception, as the public methods do.

The threshold stays at 50, now as a named constant, and the remainder is still executed only when something is queued. An empty list still prepares a statement, executes nothing and returns an empty list. The difference is that it no longer leaves the connection switched over. Exactly 50 entries still give one batch, and 51 give a batch of 50 and a batch of one.

Several comments become false or incomplete with this: the header summary, the constructor's remark about the mode, and the description of what a later failure leaves behind. I bring those into line and add a sentence to the single-model delete saying when its delete becomes permanent, because that dependence on the current mode is what makes the present behaviour easy to miss. Its statement and return value stay as they are.

Tests should pin down the mode as well as the rows. With auto-commit on at entry, it should be on after a normal run, after an empty list and after a failing batch; with it off at entry, it should still be off. For 120 entries with a failure in the third batch, two commits and one rollback should be seen, with the rollback coming before the mode change. A connection whose rollback throws should yield the first exception carrying the second as suppressed, with no attempt to turn auto-commit back on. A last case should run a list delete and then a single-row delete, and check from a second connection that the single row is gone.

@@ -1,8 +1,9 @@
 /*
  * Reads ranges of user-file rows and deletes rows flagged as deleted from UserFileTable, plus
  * ChecksumTable rows by CSID. Reads use the NOLOCK hint and build one UserFileTableModel per row.
- * The two list-based deletes switch the connection to manual commit and commit after every 50
- * batched statements, while the single-row deletes run one statement and do not call commit
+ * The two list-based deletes switch the connection to manual commit, commit after every 50 batched
+ * statements, roll back a failed batch and put the auto-commit mode back as they found it. The
+ * single-row deletes run one statement in the connection's current mode and do not call commit
  * themselves. Each UserFileTable delete also requires IsDeleted = 1, so rows not flagged are left
  * in place and report 0 affected.
  */
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Uses the caller's connection; the batch deletes change its auto-commit mode.
+     * Uses the caller's connection; the batch deletes turn off its auto-commit mode while they run
+     * and restore it afterwards. Work the caller left uncommitted on it is committed together with
+     * the first batch, or rolled back if that batch fails.
      */
     public UserFileTableDAO(Connection connection) {
         super(connection);
@@ -69,46 +72,35 @@
     }
 
     /**
+     * Number of queued deletes that the list-based deletes execute and commit together.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
+
+    /**
+     * Sets the parameters of one delete from one entry of the caller's list.
+     */
+    private interface RowBinder<T> {
+        void bind(PreparedStatement stmt, T row) throws Exception;
+    }
+
+    /**
      * Shared by the batch delete by id list and removeDeletedFileRecord(long).
      */
     private static final String DELETE_FROM_USER_FILE_TABLE_WHERE_IS_DELETED_1_AND_FILE_ID = "DELETE FROM UserFileTable WHERE IsDeleted = 1 AND FileID = ? ";
 
     /**
      * Returns one JDBC batch result per id, in input order. Example: 120 ids run as batches of 50,
-     * 50 and 20 with a commit after each, giving 120 entries; a failure in a later batch leaves
-     * earlier ones committed. An empty list executes nothing and returns an empty list.
+     * 50 and 20 with a commit after each, giving 120 entries; a failure in a later batch rolls that
+     * batch back and leaves earlier ones committed. An empty list executes nothing and returns an
+     * empty list.
      */
     public List<Integer> removeDeletedFileRecords(List<Long> fileids) throws Exception {
-        // Turned off so each commit below covers exactly one batch; it is not switched back before
-        // returning.
-        getConnection().setAutoCommit(false);
-        List<Integer> list = new ArrayList<>();
-        PreparedStatement stmt = null;
-        try {
-            stmt = getConnection().prepareStatement(DELETE_FROM_USER_FILE_TABLE_WHERE_IS_DELETED_1_AND_FILE_ID);
-            long batchcount = 0l;
-            for (int i = 0; i < fileids.size(); i++) {
-                stmt.setLong(1, fileids.get(i));
-                stmt.addBatch();
-                batchcount++;
-                // Flushes and commits every 50 queued deletes and resets the counter.
-                if (batchcount >= 50) {
-                    int[] result = stmt.executeBatch();
-                    getConnection().commit();
-                    list.addAll(Ints.asList(result));
-                    batchcount = 0;
-                }
-            }
-            // Executes and commits any remainder smaller than 50.
-            if (batchcount > 0) {
-                int[] result = stmt.executeBatch();
-                getConnection().commit();
-                list.addAll(Ints.asList(result));
-            }
-            return list;
-        } finally {
-            DBUtils.close(stmt);
-        }
+        return deleteInBatches(DELETE_FROM_USER_FILE_TABLE_WHERE_IS_DELETED_1_AND_FILE_ID, fileids, new RowBinder<Long>() {
+            @Override
+            public void bind(PreparedStatement stmt, Long fileid) throws Exception {
+                stmt.setLong(1, fileid);
+            }
+        });
     }
 
     /**
@@ -122,40 +114,19 @@
      */
     public List<Integer> removeDeletedUserFileTableModelRecords(List<UserFileTableModel> userFileTableModels)
             throws Exception {
-        getConnection().setAutoCommit(false);
-        List<Integer> list = new ArrayList<>();
-        PreparedStatement stmt = null;
-        try {
-            stmt = getConnection().prepareStatement(DELETE_FROM_USER_FILE_TABLE_WHERE_ACCOUNT_AND_FILE_ID_AND_IS_DELETED_1);
-            long batchcount = 0l;
-            UserFileTableModel userFileTableModel = null;
-            for (int i = 0; i < userFileTableModels.size(); i++) {
-                userFileTableModel = userFileTableModels.get(i);
+        return deleteInBatches(DELETE_FROM_USER_FILE_TABLE_WHERE_ACCOUNT_AND_FILE_ID_AND_IS_DELETED_1, userFileTableModels, new RowBinder<UserFileTableModel>() {
+            @Override
+            public void bind(PreparedStatement stmt, UserFileTableModel userFileTableModel) throws Exception {
                 stmt.setLong(1, userFileTableModel.getAccount());
                 stmt.setLong(2, userFileTableModel.getFileId());
-                stmt.addBatch();
-                batchcount++;
-                if (batchcount >= 50) {
-                    int[] result = stmt.executeBatch();
-                    getConnection().commit();
-                    list.addAll(Ints.asList(result));
-                    batchcount = 0;
-                }
-            }
-            if (batchcount > 0) {
-                int[] result = stmt.executeBatch();
-                getConnection().commit();
-                list.addAll(Ints.asList(result));
-            }
-            return list;
-        } finally {
-            DBUtils.close(stmt);
-        }
+            }
+        });
     }
 
     /**
      * Deletes one flagged row matching both Account and FileId; returns false when no such row
-     * exists or it is not flagged as deleted.
+     * exists or it is not flagged as deleted. On an auto-commit connection the delete is permanent
+     * at once; otherwise it stays pending until the caller commits.
      */
     public boolean removeDeletedFileRecord(UserFileTableModel userFileTableModel) throws Exception {
         PreparedStatement stmt = null;
@@ -185,6 +156,60 @@
         }
     }
 
+    /**
+     * Runs the statement once per row, committing after every DELETE_BATCH_SIZE rows, and returns
+     * the batch results in row order. On a failure the batches already committed stay committed, the
+     * current one is rolled back and the same exception is rethrown. The auto-commit mode found on
+     * entry is put back in both cases, unless the rollback itself fails.
+     */
+    private <T> List<Integer> deleteInBatches(String sql, List<T> rows, RowBinder<T> binder) throws Exception {
+        Connection connection = getConnection();
+        boolean autoCommit = connection.getAutoCommit();
+        // Turned off so each commit below covers exactly one batch.
+        connection.setAutoCommit(false);
+        List<Integer> list = new ArrayList<>();
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement(sql);
+            int batchcount = 0;
+            for (T row : rows) {
+                binder.bind(stmt, row);
+                stmt.addBatch();
+                batchcount++;
+                if (batchcount >= DELETE_BATCH_SIZE) {
+                    list.addAll(Ints.asList(stmt.executeBatch()));
+                    connection.commit();
+                    batchcount = 0;
+                }
+            }
+            // Executes and commits any remainder smaller than a full batch.
+            if (batchcount > 0) {
+                list.addAll(Ints.asList(stmt.executeBatch()));
+                connection.commit();
+            }
+            connection.setAutoCommit(autoCommit);
+            return list;
+        } catch (Exception e) {
+            rollbackAndRestore(connection, autoCommit, e);
+            throw e;
+        } finally {
+            DBUtils.close(stmt);
+        }
+    }
+
+    /**
+     * Cleans up after a failed batch; a failure in here is attached to the cause, not thrown.
+     */
+    private void rollbackAndRestore(Connection connection, boolean autoCommit, Exception cause) {
+        try {
+            connection.rollback();
+            // Must follow a successful rollback: turning auto-commit on commits an open transaction.
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private static final String DELETE_FROM_CHECKSUM_TABLE_WHERE_CSID = "DELETE FROM ChecksumTable WHERE CSID = ?";
 
     /**
